When two tables in a Tbls element carry the same ID, the later one silently takes the place of the earlier one, and nothing in the handler tells that a table was lost. Let the rest of the handlers package ask, for each repeated ID, how many earlier tables were replaced, so incomplete output can be noticed. The collected tables and their order must stay as they are.

Today addTable does a single put of the current table under the ID it is given and ignores what the put returns. The comment on _tables says plainly that a repeated ID replaces the earlier table while keeping its place in the order. That is a defined rule, but it loses content without a trace: once the second put has run, the map holds only the later table under that ID, so nobody reading getTables can tell that there was an earlier one.

The information is already at hand, because put returns the value it displaces. I want to use that return value and keep a second map from ID to the number of tables displaced under it. I considered keeping the displaced tables themselves, but that would raise the question of which one is the right one, and the existing rule already answers that. Throwing is worse, since a document that loads now would stop loading. A count leaves the rule alone and gives a caller enough to warn about the ID and say how much is missing. DocumentHandler holds a TablesHandler field, so a package-private accessor beside getTables is sufficient, and what it does with the answer can be decided separately.

Take the IDs 7, 8, 7 arriving for three different tables. At present the map ends with two entries, 7 pointing at the third table and 8 at the second, and the first is gone from it with no sign. With the counting in place the map ends the same way, and the counts hold one entry, 7 with the value 1. If 7 arrives for three different tables in a row, the count for 7 is 2, because two were displaced. For IDs that are all distinct the counts stay empty, so an empty map is the simple test for nothing lost.

One case must not be counted. If the same ID is registered twice while _currentTable is still the same object, put hands back that very object, and no table has been lost. Comparing the returned reference with _currentTable separates this from a real replacement. Identity is the right comparison here: two different tables that happen to have equal content are still two tables, and one of them does disappear. A null result from put means there was no earlier table to lose, so it is skipped as well.

I use a LinkedHashMap again, so the counts come out in the order in which the IDs were first repeated, and no new import is needed. The accessor returns the live map, as getTables does, and its comment should say so. A test should pin down the sequence 7, 8, 7 with both the table order and the count, a triple repeat giving 2, distinct IDs giving an empty map, and one table naming its ID twice giving no count.

@@ -25,6 +25,11 @@
 	 * keeps its place in the order.
 	 */
 	private Map<String, Table> _tables = new LinkedHashMap<String, Table>();
+	/**
+	 * For each repeated table ID, the number of earlier tables that are no longer in the tables map
+	 * because a later table took their place. IDs that replaced nothing have no entry.
+	 */
+	private Map<String, Integer> _replacedTableCounts = new LinkedHashMap<String, Integer>();
 	private Table _currentTable;
 	/**
 	 * Created once and reused for every table; it makes a fresh TableFormat at each TblFormat
@@ -161,7 +166,13 @@
 	}
 
 	private void addTable(String value) {
-		_tables.put(value, _currentTable);
+		Table replacedTable = _tables.put(value, _currentTable);
+
+		// An ID given twice for the same table finds that table here again, and nothing is lost.
+		if (replacedTable != null && replacedTable != _currentTable) {
+			Integer count = _replacedTableCounts.get(value);
+			_replacedTableCounts.put(value, count == null ? 1 : count + 1);
+		}
 	}
 
 	private void addTitleParagraph(Paragraph paragraph) {
@@ -269,6 +280,15 @@
 	}
 
 	/**
+	 * Returns how many earlier tables were replaced under each repeated table ID, in the order in
+	 * which the IDs were first repeated. The map is empty as long as no table has been replaced.
+	 * Like the tables map, it is the one this handler keeps filling, not a snapshot.
+	 */
+	Map<String, Integer> getReplacedTableCounts() {
+		return _replacedTableCounts;
+	}
+
+	/**
 	 * Returns the map this handler keeps filling, not a snapshot.
 	 */
 	Map<String, Table> getTables() {
